The editor always keeps its working files (the remembered user name and media values, and the log file) under a fixed folder inside APPDATA on Windows or the home directory elsewhere. Nothing can change that location. This is a problem on locked-down desktops, roaming profiles and shared installations where that folder is not the right place, and for tests that should not touch a real profile. Users should be able to choose the working directory with the `jobticketing.userDir` system property or the `JOBTICKETING_USER_DIR` environment variable. If neither is set, or the chosen location cannot be used, today's behaviour should apply.

Today `getUserDir` works out the base folder from the platform alone. If `os.name` contains "windows" it takes the `APPDATA` environment variable. Otherwise it takes `user.home`. It then appends `WORKING_PATH`, a chain of three fixed folder names joined with `file.separator`. If that folder does not exist it tries `mkdirs`. When `mkdirs` returns false it falls back to the bare base folder. Every step is hard-wired, and no caller can influence the result.

That result matters across the program. The last-used user name, media size, type, weight and colour files are all built as `Constants.getUserDir() + File.separator + "<name>.bkp"`. The log file path set up in the application properties is also prefixed with `getUserDir()`. Choosing where `getUserDir` points therefore chooses where all of the editor's per-user state and its log end up. The gap is simply that nobody can choose it.

I want an explicit override with two sources. The first is a system property, `jobticketing.userDir`, which suits launch scripts and tests because it can be passed with `-D`. The second is an environment variable, `JOBTICKETING_USER_DIR`, which suits administrators who configure machines rather than command lines. The property wins when both are set, because it is the more specific, per-launch setting. Both names become public constants next to `WORKING_PATH`, so other code and any tests can refer to them instead of repeating the strings.

The file already has a `WORK_PATH = "workDir"` field. It looks tempting as the property name, but I am not going to reuse it. It is a mutable public string whose use elsewhere I would first have to check, and the name is generic enough that it could collide with other tools' settings. A dedicated, prefixed name is safer, and it leaves the existing field untouched.

An overridden directory is returned exactly as given. `WORKING_PATH` is not appended to it. If someone points the editor at a shared or scratch folder, they expect the files to land there, not three levels below it in vendor-named subfolders. The default path, with `WORKING_PATH` appended, applies only when no override is configured.

Reading the override happens in a small private helper. It tries the property and then the environment variable, treats null or whitespace-only values as "not set", and trims the value. A leading `~` is not expanded by Java, and people will write it in launch scripts anyway. So the helper turns a bare `~` into `user.home` and rewrites a leading `~/` or `~` plus the platform separator to `user.home` plus the separator. Finally it returns `new File(value).getAbsolutePath()`. That resolves relative values against the process's current directory and also normalises a trailing separator away. Callers append `File.separator` themselves, so a trailing one would otherwise produce a doubled separator.

Checking whether a directory is usable is a second helper. If the path exists, it must be a directory and writable. A plain file with that name, or a read-only folder, is rejected. If the path does not exist, `mkdirs` must succeed. Anything thrown while probing, such as a `SecurityException` under a security manager, is caught, logged through log4j with the throwable, and counts as unusable. The helper returns a boolean and never throws, so `getUserDir` stays as exception-free as it is today.

If the override names something unusable, `getUserDir` logs an error naming the configured path and continues into the unchanged default computation. I considered failing hard instead. However, `getUserDir` is used while setting up the log file path and while saving remembered values, and throwing there could stop the editor from starting over a typo. Falling back keeps the current guarantee that some directory is always returned, and the error line explains why the override was ignored.

The default branch keeps every line it has now: the Windows check, the `user.home` branch, the `WORKING_PATH` concatenation, the existence check and the `mkdirs` fallback to the bare base folder. The comment "create the folder, if not existing; fall back to the user dir on failure" stays accurate for that branch. I add a Javadoc to `getUserDir` describing the precedence, so the comment and the code agree on the new first step. The method's name, signature and return type do not change, so every existing caller compiles and behaves as before when nothing is configured.

Here is an example under the present lines. On Linux with `user.home` set to `/home/ana` and no override, the result is `/home/ana/AcmeImaging/JobTicketing/Editor`, created if missing. Under the new lines with nothing configured, the override helper returns null and the same path comes back. With `-Djobticketing.userDir=~/jt-data`, the helper expands this to `/home/ana/jt-data` and makes it absolute. The usability helper creates it if needed, and `getUserDir` returns `/home/ana/jt-data`. The media size file then becomes `/home/ana/jt-data/lastMediaSizeValues.bkp`.

A second example covers the fallback. Suppose `JOBTICKETING_USER_DIR=/tmp/report.txt` and that path is an existing regular file. The usability helper logs that it is not a directory and returns false. `getUserDir` logs that it cannot use the configured path and falls through, returning `/home/ana/AcmeImaging/JobTicketing/Editor` exactly as today. An empty value, such as `-Djobticketing.userDir=` with nothing after it, is treated as unset, so the environment variable is consulted next and then the default.

There are some edge cases to keep in mind. The method re-reads the property on each call, so a value set at runtime takes effect on the next call. That is useful for tests and matches the way the method already recomputes everything each time. On Windows, `~\data` is expanded through the `File.separator` branch and `~/data` through the slash branch. `File` accepts forward slashes there, so both work. A path with a tilde in the middle is left alone, which is correct. A `user.home` that is unset is not a realistic case on supported JVMs, so I do not special-case it.

Nothing outside this class needs to change. Callers keep concatenating their file names onto `getUserDir()`. The log file path setup probably reads `getUserDir()` once at start-up, so the override has to be present at launch to move the log as well. That is the natural place to set it anyway.

A test should pin down five things. First, with the property set to a fresh temporary directory, `getUserDir` returns that absolute path and does not append `WORKING_PATH`. Second, a non-existent nested path under a temp folder gets created. Third, when the property points at an existing regular file, the result equals the default computation. Fourth, the property takes precedence over the environment variable, which is hard to set from Java, so this case may need a process-level test. Fifth, `~` and `~/x` expand against `user.home`, and a blank property counts as unset. Each test must clear the property afterwards so later tests see the default behaviour.

@@ -89,6 +89,17 @@
     public static final String TRIM_SIZE_NOT_SET = "TrimSizeNotSet";
     public static final String WORKING_PATH = System.getProperty("file.separator")+"AcmeImaging"+System.getProperty("file.separator")+"JobTicketing"+System.getProperty("file.separator")+"Editor";
     
+    /**
+     * System property naming the working directory to use instead of the
+     * platform default; it is used as is, WORKING_PATH is not appended
+     */
+    public static final String USER_DIR_PROPERTY = "jobticketing.userDir";
+    
+    /**
+     * Environment variable consulted when USER_DIR_PROPERTY is not set
+     */
+    public static final String USER_DIR_ENV = "JOBTICKETING_USER_DIR";
+    
     public static final String CMYK_PROFILE = "CMYKProfile";
     public static final String RGB_PROFILE = "RGBProfile";
     public static final String GRAY_PROFILE = "GrayProfile";
@@ -104,10 +115,27 @@
     	return System.getProperty("user.name");
     }
  
+    /**
+     * Returns the working directory of the editor. When USER_DIR_PROPERTY, or else
+     * USER_DIR_ENV, names a writable directory or one that can be created, that
+     * directory is returned as is. Otherwise the platform default is used:
+     * APPDATA on Windows, user.home elsewhere, followed by WORKING_PATH.
+     */
     public static String getUserDir() {
     	log.info("Enter getUserDir");
         String ret = null;
         String userDir = null;
+
+        String configuredDir = getConfiguredUserDir();
+        if (configuredDir != null) {
+        	log.info("configuredDir="+configuredDir);
+        	if (isUsableWorkingDir(configuredDir)) {
+        		log.info("ret="+configuredDir);
+        		log.info("Exit getUserDir");
+        		return configuredDir;
+        	}
+        	log.error("Constants->getUserDir:cannot use the configured working path "+configuredDir+", falling back to the default one");
+        }
 
         if( System.getProperty("os.name").toLowerCase().indexOf("windows") > -1) {
            userDir = System.getenv("APPDATA");
@@ -139,6 +167,60 @@
      
      }
     
+    /**
+     * Reads the working directory override from USER_DIR_PROPERTY, or from
+     * USER_DIR_ENV when the property is not set. A leading "~" is expanded to
+     * user.home and relative paths are resolved against the current directory.
+     * @return the absolute override path, or null when none is configured
+     */
+    private static String getConfiguredUserDir() {
+    	String value = System.getProperty(USER_DIR_PROPERTY);
+    	if (value == null || value.trim().length() == 0) {
+    		value = System.getenv(USER_DIR_ENV);
+    	}
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	value = value.trim();
+    	String home = System.getProperty("user.home");
+    	if (value.equals("~")) {
+    		value = home;
+    	} else if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+    		value = home + File.separator + value.substring(2);
+    	}
+    	return new File(value).getAbsolutePath();
+    }
+
+    /**
+     * Checks that the given path is a writable directory, creating it
+     * (and any missing parent) when it does not exist yet.
+     * @return true if the directory can be used as working directory
+     */
+    private static boolean isUsableWorkingDir(String path) {
+    	File file = new File(path);
+    	try {
+    		if (file.exists()) {
+    			if (!file.isDirectory()) {
+    				log.error("Constants->isUsableWorkingDir:"+path+" is not a directory");
+    				return false;
+    			}
+    			if (!file.canWrite()) {
+    				log.error("Constants->isUsableWorkingDir:"+path+" is not writable");
+    				return false;
+    			}
+    			return true;
+    		}
+    		if (!file.mkdirs()) {
+    			log.error("Constants->isUsableWorkingDir:cannot create "+path);
+    			return false;
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		log.error("Constants->isUsableWorkingDir:cannot access "+path, e);
+    		return false;
+    	}
+    }
+
 	public static final String getCopyright()
 	{
 		return "Licensed Materials - Property of Acme Imaging Corp.  Package:  com.fenlavik.  Copyright Acme Imaging Corp 2009,2010.  All rights reserved.";
